Text that a user types onto a card is lost whenever the card fragment's view is rebuilt. Rotating the device, or coming back to the fragment from the back stack, brings every card back with the layout's default text, even though typed text already survives paging and refetching within one view. Typed card text should outlive both cases: it should be saved with the fragment's state and carried over when the view is recreated. Ad pages, which show an ad title rather than user text, should not be affected.

The fragment keeps typed text alive through one mechanism only: CardAdapter holds a SparseArray of built pages keyed by position, and getView hands a cached page back instead of inflating a new one. That works while one adapter instance lives. But onCreateView builds a fresh CardAdapter every time it runs, and its pages array starts out empty, so every card is inflated again from R.layout.item_card and shows whatever text the layout holds.

There are two ordinary ways onCreateView runs again. The first is a configuration change such as rotation, where the whole fragment is recreated and the only thing that crosses over is the saved-state Bundle. Nothing is written into that Bundle today, since there is no onSaveInstanceState override. The framework's own view-state saving probably does not help here either: the pages sit inside a recycler-style pager, which usually saves no child state, and every page's text view shares the id cardText, so even if it were saved it could not tell the pages apart. The second case is the fragment coming back from the back stack: the same instance is kept, onCreate is skipped, but onCreateView runs and the old adapter with its pages is simply replaced.

So I want one store of typed texts by position that outlives an adapter, plus a way to fill it from the current adapter and a way to put it into and take it out of a Bundle. I am adding a field keptTexts, a SparseArray of CharSequence, initialised empty. A page that is built for the first time looks its position up there and, if something is kept, sets it on the text view before applyStyle runs. applyStyle touches colour, typeface, size, gravity and the shadow layer but never the text, so the order does not matter for correctness, but putting the text first keeps the page fully formed by the time it is styled.

Filling the store comes from a new collectTexts method on CardAdapter. It starts from a clone of keptTexts and overlays the text of every built card page. Starting from the clone matters: if the user typed on card 3, rotated, and then rotated again without ever paging back to card 3, the second adapter never built that page, and a collection that only looked at built pages would drop it. With the clone the kept value travels on until the page is built and overrides it.

collectTexts reads positions from pages.keyAt and only takes those below AppConfig.getInstance().cardIds.size(). Positions at or above that count are native ad pages, whose text is the ad title set from nativeAds and which are made unfocusable; that title is not user input and must not be saved, otherwise a later restore would stamp an old title onto whatever ad sits at that position next time. The restore in getView sits inside the position < cards branch for the same reason, which also means a stale kept position that is no longer a card is simply ignored.

I store the text as a String via getText().toString(). The text view is probably editable, and its getText then returns a live Editable; holding that across a view rebuild would tie the store to a dead view, and the styling is uniform per view anyway, so there are no per-span styles worth keeping. A plain String also parcels without surprises.

For the Bundle I use two parallel arrays under two new keys: an int array of positions and a CharSequence array of texts. Bundle has no SparseArray-of-CharSequence putter, and one key per position would make reading back awkward. Reading is a static readTexts that tolerates either array being missing and uses the shorter length, so a Bundle from a build without these keys just yields an empty store.

Where to read and write. onCreate already receives savedInstanceState and runs once per fragment instance, right next to the existing setListener call, so restoring there covers rotation. onCreateView, before it replaces the adapter, checks whether an adapter already exists; if so the view is being rebuilt on the same instance and keptTexts becomes adapter.collectTexts(). On a fresh instance the adapter is null at that point, so the value read in onCreate stays. onSaveInstanceState collects from the adapter when there is one, otherwise writes keptTexts as it is; it can be called when no view was ever built, and the null check covers that.

An alternative the code itself suggests is to make the adapter a long-lived field that survives onCreateView, so the cached page views simply carry over. I don't want that: those views were inflated against the old parent and context, the adapter already detaches pages from an old parent on reuse, and on rotation the instance is gone anyway, so the Bundle path is needed regardless. Keeping views across contexts would leak the old activity. Another option is setRetainInstance, but that changes the fragment's lifecycle for everything that MainActivity drives through the LayoutListener callbacks, which is far wider than this feature needs.

Nothing a caller relies on changes. nativeAds stays a public field that MainActivity sets on a new CardFragment; getCount, the ad offset and the style path are untouched. onCanvasSized still calls notifyDataSetChanged and getView still reuses and restyles cached pages. The only visible difference is that card text comes back after recreation. Pages that were built but never typed on are saved with the layout's default text, which restores to the same value, so they look unchanged.

An example: three cards, the user types "Happy Birthday" on card 0 and rotates. Today the new adapter inflates card 0 afresh and it shows the layout's default text. With the change, onSaveInstanceState writes positions holding 0 (and any other built card pages) with "Happy Birthday" at the matching index; onCreate reads it back into keptTexts, and the first getView for position 0 sets "Happy Birthday" before styling. A second example: with two ads after the three cards, position 3 is an ad page showing its title; it is never collected, so after a back-stack return it again shows the title from nativeAds, exactly as today.

The header comment of the file says typed text is kept because pages are cached; that remains true but is now incomplete, so I extend it to mention saving with the fragment's state and the hand-over on view rebuild. The comment on the pages field gets the same note.

Tests should pin down that a card's typed text survives a save-and-recreate round trip, that it also survives a second recreation without the page ever being built in between, that ad positions never appear in the saved arrays, that a Bundle without the keys gives default text without failing, and that a kept position at or above the card count is ignored when building pages.

@@ -4,8 +4,9 @@
  * drives it through the LayoutListener callbacks: relayout, restyle of the shown page, refetch
  * after the canvas is sized, and focus for editing. CardAdapter builds each page once, caches it
  * by position and restyles it on every fetch, so style changes reach cached pages and typed text
- * is kept. Positions below the card count are cards, and the rest are native ads offset by that
- * count.
+ * is kept. Typed card text is also saved with the fragment's state and handed over when the view
+ * is rebuilt, so it survives rotation and a return from the back stack. Positions below the card
+ * count are cards, and the rest are native ads offset by that count.
  */
 package com.lorreZa;
 
@@ -35,9 +36,15 @@
  * the native ads when MainActivity hands them on.
  */
 public class CardFragment extends Fragment implements MainActivity.LayoutListener {
+    // Keys under which the typed card texts are saved with the fragment's state.
+    static final String STATE_TEXT_POSITIONS = "cardTextPositions";
+    static final String STATE_TEXTS = "cardTexts";
     public ArrayList<NativeAd> nativeAds;
     RecyclerViewPager pager;
     CardAdapter adapter;
+    // Card texts carried over from saved state or from an earlier view, by position; a card page
+    // takes its text from here when it is first built.
+    SparseArray<CharSequence> keptTexts = new SparseArray<CharSequence>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +52,52 @@
         // Makes this fragment the receiver of MainActivity's layout callbacks; those callbacks use
         // pager and adapter, which are set in onCreateView.
         MainActivity.setListener(this);
+        // A recreated fragment (e.g. after rotation) gets back the card texts typed before.
+        if (savedInstanceState != null) {
+            keptTexts = readTexts(savedInstanceState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pager = (RecyclerViewPager) inflater.inflate(R.layout.fragment_card, container, false);
+        if (adapter != null) {
+            // The view is rebuilt on the same fragment (e.g. on return from the back stack): the
+            // texts typed on the old pages are carried over to the new adapter.
+            keptTexts = adapter.collectTexts();
+        }
         adapter = new CardAdapter();
         pager.setAdapter(adapter);
         return pager;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only card texts are saved, as parallel arrays of positions and texts; ad titles are not.
+        SparseArray<CharSequence> texts = adapter == null ? keptTexts : adapter.collectTexts();
+        int[] positions = new int[texts.size()];
+        CharSequence[] values = new CharSequence[texts.size()];
+        for (int i = 0; i < texts.size(); i++) {
+            positions[i] = texts.keyAt(i);
+            values[i] = texts.valueAt(i);
+        }
+        outState.putIntArray(STATE_TEXT_POSITIONS, positions);
+        outState.putCharSequenceArray(STATE_TEXTS, values);
+    }
+
+    // Reads back the texts written by onSaveInstanceState; a state without them gives none.
+    static SparseArray<CharSequence> readTexts(Bundle state) {
+        SparseArray<CharSequence> texts = new SparseArray<CharSequence>();
+        int[] positions = state.getIntArray(STATE_TEXT_POSITIONS);
+        CharSequence[] values = state.getCharSequenceArray(STATE_TEXTS);
+        if (positions == null || values == null) {
+            return texts;
+        }
+        for (int i = 0; i < Math.min(positions.length, values.length); i++) {
+            texts.put(positions[i], values[i]);
+        }
+        return texts;
     }
 
     // The text of the page that the pager shows.
@@ -104,8 +149,26 @@
     }
 
     class CardAdapter extends BaseAdapter {
-        // Pages are kept, so that the typed text survives paging and refetching.
+        // Pages are kept, so that the typed text survives paging and refetching; collectTexts
+        // hands that text on when the fragment or its view is recreated.
         final SparseArray<View> pages = new SparseArray<View>();
+
+        /**
+         * The current card texts by position: the kept texts, overridden by the text of every card
+         * page built so far. Ad pages are left out, since their text is the ad's title.
+         */
+        SparseArray<CharSequence> collectTexts() {
+            SparseArray<CharSequence> texts = keptTexts.clone();
+            int cards = AppConfig.getInstance().cardIds.size();
+            for (int i = 0; i < pages.size(); i++) {
+                int position = pages.keyAt(i);
+                if (position < cards) {
+                    TextView text = pages.valueAt(i).findViewById(R.id.cardText);
+                    texts.put(position, text.getText().toString());
+                }
+            }
+            return texts;
+        }
 
         @Override
         public int getCount() {
@@ -141,6 +204,12 @@
                     String maskName = "mask_" + AppConfig.getInstance().cardNames.get(position).split("_p")[1];
                     ((ImageView) page.findViewById(R.id.cardImage)).setImageResource(AppConfig.getInstance().cardIds.get(position));
                     ((ImageView) page.findViewById(R.id.maskImage)).setImageResource(getResources().getIdentifier(maskName, "drawable", getActivity().getPackageName()));
+                    // Text typed before the fragment or its view was recreated comes back here;
+                    // a card without kept text keeps the layout's text.
+                    CharSequence kept = keptTexts.get(position);
+                    if (kept != null) {
+                        text.setText(kept);
+                    }
                 }
                 else {
                     // Ad pages show the ad's title in place of card text and cannot take focus, so
